The post detail's drop-down menu gets its size before its follow label is filled in, and it keeps that size for good. When the label that ends up in the menu is longer than the text the layout was measured with, for example Unfollow in place of Follow, the menu is too narrow and the label can be cut off or wrapped. The menu should always fit the label it currently displays, both when it is first built and when the follow state changes later, including while the menu is open. Labels, icons and the menu's other behaviour should stay as they are.

The menu's size is decided too early. In showPopup, the inflated view is measured straight away with measure(0, 0), and the PopupWindow is constructed with the resulting measuredWidth and measuredHeight. Only afterwards, inside the apply block on that window, does updateFollowState(isFollowed) write the real label. The dimensions therefore describe whatever text the layout resource carries, not the text the user reads.

The same gap exists later on. updateFollowState changes followIcon and followText and then stops, so nothing tells the window that its content has a different natural width. The two labels are UNFOLLOW and FOLLOW, which differ in length in English and probably in most translations. A window with a fixed pixel width cannot grow by itself, so a longer label has to wrap or lose its end, and a shorter one leaves unused space.

Suppose the layout's own text gives a menu 200 pixels wide, which is also what Follow needs, while Unfollow needs 240. For a chat that is already followed, the present code measures 200, builds a window of 200 and then sets Unfollow, which is 40 pixels short. With the new order the label is set first, the measurement gives 240, and the window gets width 240 before anyone shows it.

The second example starts from a chat that is not followed. The window is 200 wide and fits Follow. When updateFollowState(true) arrives, the present code swaps the text and leaves the window at 200. The new code measures the content again, finds 240 and gives that to the window. A later updateFollowState(false) brings it back to 200, so the menu does not stay wide after the longer label has gone.

I could move the measure call below the first label assignment and leave everything else alone. That would repair the first example but not the second, because updateFollowState exists precisely to change the label after showPopup has run. Since both cases pass through updateFollowState, I put the resizing at its end, in a private function fitMenuToContent. showPopup then has no measuring of its own, and the window is created without a size that would be replaced a moment later.

Another option is to measure both labels up front and reserve the wider one. The window would then never change size, but the shorter label would always sit in a menu that is too wide. There is also a problem with positioning: the existing comment says that showSettingMenu uses the measured width. With a reserved maximum, the view's measured width could disagree with the window's width. Measuring the content and copying exactly that result to the window keeps the two equal whenever the menu is about to be shown.

fitMenuToContent needs access to the window, and the activity's pop field is not suitable for that. The first updateFollowState call happens inside the apply block, before the result is assigned to pop, so pop would be unset or would still refer to an earlier window. I keep a nullable menuWindow in this class and set it just before that first call. It also preserves the documented behaviour that updateFollowState does nothing before showPopup has run, because a null menuWindow makes the function return at once. If showPopup runs again, menuWindow is replaced before the new label is applied, so the new window is the one that gets sized.

An open window and a closed one need different handling. On a PopupWindow that is showing, assigning width and height only takes effect at the next show or update, so I call update(width, height), which applies the new size immediately. That overload reads the layout parameters of the window's decor view, which exist only while the popup is shown, so it is not safe on a closed one. For a closed window I assign the two properties, and the next show uses them. This is why the function branches on isShowing.

When an open menu is resized, update(width, height) keeps its current x and y, so the left edge stays in place and the extra width goes to the right. If showSettingMenu aligns the menu to the right edge of the screen, the window manager probably shifts it to stay on screen, but this should be checked on a device in both layout directions. The member and owner layouts take the same path, and a layout without the follow views still gets its size, because the measuring does not depend on followText being present. FeedPostDetailActivity creates this class with FeedPostDetailPopup(this), and neither that constructor nor the signature of updateFollowState changes.

A test should build the menu for a followed chat and for one that is not followed, and assert that the window's width and height equal the content's natural size with the label in place. It should then call updateFollowState with the opposite value, once with the menu closed and once with it open, and assert the same again. A final case should call updateFollowState before showPopup and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the post detail's drop-down menu, stored in the activity's pop field, which
  * FeedPostDetailClickHelper.showSettingMenu later shows. showPopup picks the owner or member
- * layout, measures it, and binds the delete, dismiss and follow items that the layout contains.
- * Delete asks for confirmation, then revokes the post, broadcasts its removal and closes the
- * activity. The follow views are kept as fields so updateFollowState can refresh the icon and
- * label after showPopup has run.
+ * layout, binds the delete, dismiss and follow items that the layout contains, and sizes the
+ * window once the follow label is set. Delete asks for confirmation, then revokes the post,
+ * broadcasts its removal and closes the activity. The window and the follow views are kept as
+ * fields so updateFollowState can refresh the icon and label, and fit the window to them, after
+ * showPopup has run.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -28,6 +29,9 @@
 
 class FeedPostDetailPopup(val activity: FeedPostDetailActivity) {
 
+    // The same window as the activity's pop field, which is assigned only after the first label
+    // has been set.
+    private var menuWindow: PopupWindow? = null
     private var followItem: View? = null
     private var followIcon: ImageView? = null
     private var followText: TextView? = null
@@ -42,12 +46,10 @@
             } else {
                 LayoutRes2.pop_feed_post_detail_member
             }
-            val view = View.inflate(this, popupRes2, null).apply {
-                // MeasureSpec 0 is UNSPECIFIED, so the view measures to its natural size. The
-                // window takes that size, and showSettingMenu uses the measured width.
-                measure(0, 0)
-            }
-            pop = PopupWindow(view, view.measuredWidth, view.measuredHeight).apply {
+            val view = View.inflate(this, popupRes2, null)
+            // The window starts without a size. The updateFollowState call below gives it one,
+            // because the natural width depends on the label that is set there.
+            pop = PopupWindow(view).apply {
                 // A non-null background together with isOutsideTouchable lets a touch outside the
                 // popup dismiss it. Focusable lets back dismiss it too.
                 setBackgroundDrawable(BitmapDrawable())
@@ -72,6 +74,8 @@
                 // The label starts from the repository's follow state for the post's chat. Later
                 // changes must come through updateFollowState.
                 val isFollowed = UniverseCommunityRepository.isFollowing(message?.chat)
+                // Set before the call, so that the first label already decides the window's size.
+                menuWindow = this
                 updateFollowState(isFollowed)
             }
         }
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Before showPopup has run, the views are null and this does nothing. The label names the next
-     * action, so a followed state shows Unfollow.
+     * Before showPopup has run, the views and the window are null and this does nothing. The label
+     * names the next action, so a followed state shows Unfollow. The labels differ in length, so
+     * the window is fitted to its content again after each change.
      */
     fun updateFollowState(isFollowed: Boolean) {
         if (isFollowed) {
@@ -120,5 +125,23 @@
             followIcon?.setImageRes(DrawableIds.ic_feed_pop_follow)
             followText?.text = StringResourceIds.FOLLOW.getStringOrEmpty()
         }
+        fitMenuToContent()
+    }
+
+    private fun fitMenuToContent() {
+        val window = menuWindow ?: return
+        val content = window.contentView
+        // MeasureSpec 0 is UNSPECIFIED, so the view measures to its natural size. The window
+        // takes that size, and showSettingMenu uses the measured width.
+        content.measure(0, 0)
+        if (window.isShowing) {
+            // An open window changes its size only through update.
+            window.update(content.measuredWidth, content.measuredHeight)
+        } else {
+            // update(width, height) needs an open window. A closed one uses these values when it
+            // is next shown.
+            window.width = content.measuredWidth
+            window.height = content.measuredHeight
+        }
     }
 }
